When the Bluetooth address test has to switch the adapter on, it waits for the adapter to report that it is on. If that report never comes, for example because enabling fails or the radio hangs, the screen sits on the "enabling" message forever. Both buttons are disabled, so only Back or Menu can end it, and an automated run stalls. The test should give up after a bounded wait and report failure (-1, with "unknow" as the address). The wait should default to 10 seconds. Callers should be able to change it with a long "enable_timeout_ms" extra, where zero or less keeps waiting without a limit.

Today onResume has three branches. With no adapter it calls destroy(-1). With the adapter already enabled it calls showBluetoothAddress straight away. Otherwise it sets mMainView to R.string.BT_Enableing and calls EnableBluetooth(true). Nothing happens after that until mReceiver sees ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_ON. The receiver then refetches the adapter and calls showBluetoothAddress, which sets testOk and posts mPassTask with a 200 ms delay. If STATE_ON never arrives, no verdict is ever scheduled. The receiver ignores every other state, and onCreate disables both buttons. The activity waits until a person presses Back or Menu.

That is the gap. In a test harness that chains activities, such as the numbered list this class appears in as "7 BtAddress", a hung radio blocks the whole run instead of producing a failed step. mAdapter.enable() can also fail outright, and the code never looks at its result, so the same silent wait follows.

I want a second delayed task on the same mHandler, next to mPassTask. It is posted when the adapter has to be enabled and ends the activity with destroy(-1) if it fires. I prefer this to checking the boolean from enable(). That check would not cover an adapter that accepts the request and then never reaches STATE_ON, and it would mean changing EnableBluetooth's shape, which destroy also uses. A handler timeout covers both cases with one mechanism that the class already relies on. destroy already names btMac "unknow" when the address was never read, so a timed-out run returns the same extra as the no-adapter case.

The limit should be adjustable, since some boards take noticeably longer to bring the radio up. onCreate reads a long extra named "enable_timeout_ms" from getIntent(), with 10000 ms as the default. I expose the key as a public constant so launchers can use it. A value of zero or less skips posting the timeout entirely. That keeps today's unbounded wait available to anyone who depends on it. I read the extra once in onCreate, not in every onResume. The launching intent does not change across resumes, and the receiver and other setup already live in onCreate.

Several places must cooperate so the timeout can never race a real result. destroy already removes mPassTask before unregistering, because a second unregisterReceiver would throw. It must remove the timeout task the same way, so a Back press or Menu key-up during the wait cannot be followed by a second destroy. showBluetoothAddress must also cancel the timeout as soon as it runs. Suppose STATE_ON lands at 9.9 s. The address is shown, the timeout is dropped, and mPassTask gives 1 after 200 ms. Without that cancellation the timeout could fire inside those 200 ms and report -1 for a run that actually succeeded.

onResume can run more than once, for example after the screen turns off and on during the wait. So before posting the timeout in the enabling branch I remove any pending one. Each resume then restarts the limit instead of stacking a second callback. The already-enabled branch needs no special handling because showBluetoothAddress clears any leftover timeout itself. The no-adapter branch never posts one.

Take a launch without the extra on a device whose adapter never reports STATE_ON. Today the result is nothing at all: the activity stays up showing the enabling text indefinitely. With the new lines, mEnableTimeout is 10000. After ten seconds the timeout logs a warning with that number, and destroy(-1) runs. It removes both tasks, unregisters, calls EnableBluetooth(false), sets btMac to "unknow" and finishes with -1. With "enable_timeout_ms" set to 3000 the same happens after three seconds. With it set to 0 nothing is posted and the behaviour matches today.

The normal path changes little. If the adapter is off and STATE_ON arrives after, say, two seconds, the receiver calls showBluetoothAddress. The timeout is removed and mPassTask still ends with 1 and the real address after 200 ms. If the adapter is already on, nothing new is posted. Callers that launch this class without extras, which the existing unit tests probably do, get the 10 s limit silently. Only a run that previously hung behaves differently.

Several comments become false and need mending. The header comment says onResume waits for STATE_ON and that destroy drops "that task". It should mention the bounded wait, the extra and both tasks. destroy's comment about dropping pending verdicts should name both runnables. The comment in onCreate lists where a result can come from, and the timeout joins that list. The onResume comment should say that the wait is limited.

A test should pin down four things. With no STATE_ON and a short extra such as 50 ms, the activity finishes with -1 and btmac "unknow". A STATE_ON broadcast before the limit yields 1 and never a second destroy. Back pressed during the wait finishes once with RESULT_CANCELED and the timeout does not fire afterwards. An extra of 0 leaves the activity waiting.

@@ -2,9 +2,10 @@
  * Reads the Bluetooth adapter's name and address, turning the adapter on first if needed, shows
  * them, and returns the address in the "btmac" extra. The state-change receiver is registered in
  * onCreate. onResume either reads the address at once or enables the adapter and waits for
- * STATE_ON in the receiver. showBluetoothAddress marks success and posts mPassTask, which ends
- * with 1 after 200 ms. Each exit in the class goes through destroy, which drops that task,
- * unregisters, and switches Bluetooth off.
+ * STATE_ON in the receiver, ending with -1 if it does not arrive within the enable timeout (the
+ * "enable_timeout_ms" extra, 10 s by default, no limit when zero or less). showBluetoothAddress
+ * marks success and posts mPassTask, which ends with 1 after 200 ms. Each exit in the class goes
+ * through destroy, which drops the pending tasks, unregisters, and switches Bluetooth off.
  */
 package com.velrolia.AutoTest;
 
@@ -37,14 +38,26 @@
      * Set only when the address has been shown; mPassTask turns it into result 1 or -1.
      */
     private boolean testOk=false;
+    /**
+     * Name of the optional long extra that limits, in milliseconds, how long the activity waits for
+     * STATE_ON after enabling the adapter. Zero or less waits without a limit.
+     */
+    public static final String EXTRA_ENABLE_TIMEOUT = "enable_timeout_ms";
+    private static final long DEFAULT_ENABLE_TIMEOUT_MS = 10000;
+    /**
+     * Read from the launching intent in onCreate.
+     */
+    private long mEnableTimeout = DEFAULT_ENABLE_TIMEOUT_MS;
     
     /**
      * Unregisters the receiver added in onCreate, so this must run only once; a second unregister
-     * throws IllegalArgumentException. Pending verdicts are dropped first, so none runs it again.
+     * throws IllegalArgumentException. Pending verdicts (mPassTask and mTimeoutTask) are dropped
+     * first, so none runs it again.
      * Bluetooth is switched off on every exit, whatever its state on entry.
      */
     private void destroy(int status) {
         mHandler.removeCallbacks(mPassTask);
+        mHandler.removeCallbacks(mTimeoutTask);
         unregisterReceiver(mReceiver);
         EnableBluetooth(false);
         // The address was never read, for example without an adapter or on leaving before
@@ -72,6 +85,18 @@
         }
     };
 
+    /**
+     * Posted by onResume when the adapter has to be enabled; ends with -1 if STATE_ON has not been
+     * handled within mEnableTimeout.
+     */
+    private Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Bluetooth did not turn on within " + mEnableTimeout + " ms");
+            destroy(-1);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +111,9 @@
 
         local_ok_button.setOnClickListener(listener);
         local_error_button.setOnClickListener(listener2);
-        // The buttons stay disabled in this class, so the result comes from mPassTask, Back, Menu,
-        // or a missing adapter.
+        // The buttons stay disabled in this class, so the result comes from mPassTask, the enable
+        // timeout, Back, Menu, or a missing adapter.
+        mEnableTimeout = getIntent().getLongExtra(EXTRA_ENABLE_TIMEOUT, DEFAULT_ENABLE_TIMEOUT_MS);
         local_error_button.setEnabled(false);
         local_ok_button.setEnabled(false);
         title.setText(R.string.bt_addr_test);
@@ -104,7 +130,8 @@
         super.onResume();
 
         // Runs on every resume. If the adapter is already on, the address is read at once.
-        // Otherwise it is enabled and read when STATE_ON arrives. Without an adapter it fails.
+        // Otherwise it is enabled and read when STATE_ON arrives, failing if that takes longer than
+        // mEnableTimeout. Without an adapter it fails.
         mAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mAdapter == null) {
             // With no adapter, destroy still works because EnableBluetooth returns early on a null
@@ -117,6 +144,11 @@
             mOriginalOpened = false;
             mMainView.setText(R.string.BT_Enableing);
             EnableBluetooth(true);
+            // Restart the limit on each resume so a second resume does not leave two pending.
+            mHandler.removeCallbacks(mTimeoutTask);
+            if (mEnableTimeout > 0) {
+                mHandler.postDelayed(mTimeoutTask, mEnableTimeout);
+            }
         }
     }
 
@@ -200,6 +232,8 @@
         String address = mAdapter.getAddress();
         mMainView.setText("Name: " + name + "\nAddress: " + address);
         testOk = true;
+        // The adapter is on, so the enable timeout no longer applies.
+        mHandler.removeCallbacks(mTimeoutTask);
         // The 200 ms delay lets the name and address appear before the activity finishes.
         mHandler.postDelayed(mPassTask, 200);
     }
